The order panel can only show prices for instruments quoted with zero to three decimals. An instrument with a finer quote, such as four decimals, ends up with no price format at all, so its prices cannot be displayed. The panel should show prices with as many decimals as the instrument is quoted in, while instruments with zero to three decimals keep looking exactly as they do now.

The price format is picked by a switch on `decimalDigits` with one branch each for 0, 1, 2 and 3, and there is no default branch. The comment above it admits the consequence: any other count leaves `priceFormat` unset. The field then holds null for a freshly built panel, and the first `format` call on it throws a NullPointerException. The decimal count is a property of the instrument, so the panel has no good reason to stop at three. The four branches differ only in how many zeros follow the point.

I could add a case for 4, but that only moves the limit and leaves the same silent gap at 5. A default branch falling back to three decimals is worse: on an order panel, a price shown with a digit missing is misleading, because two neighbouring ticks could read the same. Deriving the format from the count covers every case with one rule. I start from the existing `##0` pattern and set the minimum and maximum fraction digits to the count. That also avoids assembling a pattern string, where a zero count would need special care: `##0.` with nothing after the point makes DecimalFormat print a trailing point.

With a count of 2, 3.5 comes out as 3.50 from the `##0.00` branch, and it still does when both digit limits are 2. With a count of 0, 3520 is shown as 3520, without a point, before and after. With a count of 4, the present switch matches nothing and 6.8925 has no formatter to go through; with the derived format it is shown as 6.8925. The integer part still comes from `##0`, so there is no grouping, and the rounding mode stays DecimalFormat's default.

A negative count makes no sense, but it also falls through the switch today. DecimalFormat's digit setters treat a negative value as zero, so such a count now yields whole-number prices instead of a null format. I accept that and state it in the method comment. A limit I do not address is that prices such as the one passed to `setPrice` are floats, which carry about seven significant digits. A small price with four or five decimals is fine, but a five-digit price with four decimals can show noise in the last place. Curing that means changing the price type, which is a separate matter.

I put the rule in a small package-private static method so that it can be tested without an Activity or inflated views. A test should pin 0, 1, 2 and 3 against the output of the present patterns, including the missing point at 0 and the padding of 3.5 to 3.50, and then check that 4 and 5 give that many digits. The assertions should allow for the decimal separator of the default locale, since both the old and the new construction use it.

@@ -101,22 +101,7 @@
 		((TextView) rootView.findViewById(R.id.handhigh)).setText(maxHand + "");
 		((TextView) rootView.findViewById(R.id.handlow)).setText("0");
 		priceStep = instrument.getPriceTick();
-		// Decimal counts 0 to 3 map to patterns with that many fraction digits, e.g. 2 gives
-		// ##0.00 and shows 3.5 as 3.50; any other count leaves priceFormat unset.
-		switch(decimalDigits) {
-			case 0:
-				priceFormat = new DecimalFormat("##0");
-				break;
-			case 1:
-				priceFormat = new DecimalFormat("##0.0");
-				break;
-			case 2:
-				priceFormat = new DecimalFormat("##0.00");
-				break;
-			case 3:
-				priceFormat = new DecimalFormat("##0.000");
-				break;
-		}
+		priceFormat = createPriceFormat(decimalDigits);
 
 		// Number of ticks between the limits, rounded to the nearest: high 3520, low 3480 and tick
 		// 2 give 20.5, cast to 20; the 0.5 keeps a result like 199.9999 from truncating to 199.
@@ -147,6 +132,18 @@
 	 */
 	public void setPrice(float price) {
 		currentPrice = price;
+	}
+
+	/**
+	 * Returns a format that always shows exactly the given number of fraction digits, e.g. 2 shows
+	 * 3.5 as 3.50 and 0 shows no decimal point. A negative count is treated as 0.
+	 */
+	static DecimalFormat createPriceFormat(int fractionDigits) {
+		DecimalFormat format = new DecimalFormat("##0");
+		// Equal limits pad short prices with zeros and round longer ones to the same width.
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format;
 	}
 
 	/**
